`findBySoundRes` takes a clip id and a string id, but it ignores the string id. Prompts that share a clip therefore cannot be told apart: asking for the accident clip with the text of `TRAFFIC_ACCIDENT` returns `ACCIDENT`, and `UNDERCOVER` can never be found. Ids from the older clip set are not recognised either and come back as `UNKNOWN`. The lookup should return the prompt that both ids describe, for either clip set. If the string id fits none of the prompts sharing a clip, the earliest declared one should still win, and an unrecognised clip should still give `UNKNOWN`.

`findBySoundRes` is the way back from resource ids to a prompt. Its signature asks for two values, `res` and `strRes`, yet the body only evaluates `values().first { it.soundRes == res }`. Nothing reads `strRes`. A caller who supplies the string id gets exactly the same answer as one who supplies an arbitrary number, and nothing in the signature warns about that.

That would be harmless if every clip belonged to one entry, but it does not. `ACCIDENT` and `TRAFFIC_ACCIDENT` both have `R.raw.accident` as their current clip, and `UNDERCOVER_NEARBY` and `UNDERCOVER` both have `R.raw.undercover_nearby`. Because `first` stops at the earliest declaration, the later entry of each pair is unreachable. The comments beside these entries describe this as a fact of life, although the two entries of each pair have different string ids, which is precisely the information the function receives and drops.

A concrete input shows it. With `res = R.raw.accident` and `strRes = R.string.mp3_wypadek`, the present code reaches `ACCIDENT` first, sees that its `soundRes` matches and returns it. The string id belongs to `TRAFFIC_ACCIDENT`, so the caller gets a prompt with a different text, `R.string.mp3_accident`. If that result is then used for speech or display, the user probably hears or sees the wrong wording.

The second gap is the older clip set. Each entry also has an `oldSoundRes`, but the lookup never compares it. Passing `R.raw.old_undercover` with `R.string.mp3_undercover` makes `first` throw `NoSuchElementException`, and the catch turns that into `UNKNOWN`. Both ids stand in the `UNDERCOVER` entry, so `UNKNOWN` is a poor answer. Any caller that reads `oldSoundRes` from a prompt and later wants the prompt back runs into this.

I treat both gaps as one job, because they are the same question: which prompt do these two ids describe? Fixing only the string comparison would leave the older ids unrecognised. Fixing only the older ids would bring the ambiguity along, since `old_undercover` is shared by the same two undercover entries, and `old_speed_camera` is shared by `SPEED_CAMERA` and `STATIC_SPEED_CAMERA_STATISTICS`. The tie-break has to work for both clip sets from the start.

The simplest idea is to demand that both ids match, with a condition such as `it.soundRes == res && it.stringRes == strRes`. I reject it because it would break calls that work today. Since `strRes` has never had any effect, a caller may be passing 0 or a string that does not belong to the prompt, and it still gets an entry for the clip. A strict match would turn such a result into `UNKNOWN`. So the clip id stays decisive, and the string id only chooses among entries that hold that clip.

Reordering the entries is no solution either. Putting `TRAFFIC_ACCIDENT` before `ACCIDENT` would merely swap which of the two is unreachable, and it would shift ordinals that other code may depend on. Giving the later entries their own copies of the clips would need new resources for recordings that are meant to be identical. The ids passed in already contain enough information, so the lookup is the right place to act.

The order of the two clip sets matters, because `R.raw.accident` is the current clip of both accident entries and also the old clip of `TRAFFIC_ACCIDENT`. I search the current clips first and turn to the old ones only when no current clip matches at all. A clip id that resolves today therefore continues to resolve among entries that hold it as their current clip. The old clips only matter for ids that yield `UNKNOWN` today.

Both searches need the same selection rule, so I put it in one private helper, `pickByString`, which takes the string id and a predicate for the clip. It walks the array in declaration order and skips entries whose clip does not match. It returns at once when the string id matches too, and otherwise remembers the first clip match as a fallback. It returns null when no entry holds the clip, so the two searches and the final `UNKNOWN` chain naturally with the elvis operator.

With null as the signal for no match, the try and catch around `first` has no purpose any more. The import of `NoSuchElementException` goes with it, as the lookup is what needed it here. I also take `values()` once and hand the same array to both searches, because each call to `values()` creates a fresh array. The return type remains `SoundSource` and the parameters keep their names and order, so call sites compile unchanged.

Under the new code, `R.raw.accident` with `R.string.mp3_wypadek` first meets `ACCIDENT`, remembers it, and goes on to `TRAFFIC_ACCIDENT`, where the string id matches, so that entry is returned. The same clip with `R.string.mp3_accident` returns `ACCIDENT` immediately. The same clip with 0 as the string id finds no matching text and falls back to the remembered `ACCIDENT`, which is today's answer. `R.raw.old_undercover` with `R.string.mp3_undercover` fails the search of current clips, then finds `UNDERCOVER` among the old ones.

One combination deserves attention: a string id that belongs to a prompt which does not hold the given clip. `R.raw.old_accident` with `R.string.mp3_wypadek` is such a case, because `TRAFFIC_ACCIDENT` uses `R.raw.accident` in both slots. The helper then returns `ACCIDENT`, an entry that really holds that recording. I find this right, since the function is named after the sound and the text is only a hint. A matching string id never rescues an unrecognised clip either; that still gives `UNKNOWN`.

Several comments become false with this behaviour and have to change together with the code. The header says the scan goes by the current clip id alone. The notes on `ACCIDENT`, `UNDERCOVER_NEARBY`, `UNDERCOVER` and `TRAFFIC_ACCIDENT` say that the earlier entry always wins, or that the later one cannot be reached. The note on `SPEED_CAMERA` says that the lookup is unaffected by a shared old clip because it compares only `soundRes`. Leaving any of them would mislead the next person who adds an entry with a shared clip.

A test should pin down both accident prompts and both undercover prompts by their own pairs of ids, and the undercover pair once more through `R.raw.old_undercover`. It should check that a shared clip with an unrelated string id gives the earlier entry, and that a clip held by no entry gives `UNKNOWN` even when the string id is valid. A broader loop over all entries, expecting each one back from its `soundRes` and `stringRes`, would also catch a future entry that duplicates both ids. I still have to check the callers for any that rely on always receiving the earlier entry of a pair.

@@ -3,9 +3,10 @@
  * current raw audio clip and an alternate older clip, all exposed through the SoundSource
  * interface. Callers pick an entry and read whichever id they need, and getTtsString gives the
  * text for speech synthesis, taken from SoundSource for every entry except UNKNOWN. The
- * companion's findBySoundRes works the other way, scanning entries in declaration order for the
- * first whose current clip id matches and falling back to UNKNOWN. Because that scan stops at the
- * first match, the order of entries decides which one wins when two share a clip.
+ * companion's findBySoundRes works the other way, from a clip id and a string id back to an entry.
+ * It searches the current clips first and the older ones only when no current clip matches, and
+ * uses the string id to tell apart entries that share a clip. When the string id fits none of
+ * them, the order of entries decides which one wins. A clip that no entry holds gives UNKNOWN.
  */
 package app.sound.engine
 
@@ -14,8 +15,6 @@
 import androidx.annotation.RawRes
 
 import androidx.annotation.StringRes
-
-import java.util.NoSuchElementException
 
 import pl.lorletix.libraries.sounds.R
 
@@ -34,8 +33,9 @@
         }
     },
     /**
-     * R.raw.accident is also the clip of TRAFFIC_ACCIDENT further down; since this entry comes
-     * first, findBySoundRes(R.raw.accident, ...) returns ACCIDENT, never TRAFFIC_ACCIDENT.
+     * R.raw.accident is also the clip of TRAFFIC_ACCIDENT further down; findBySoundRes tells the
+     * two apart by their string ids. Since this entry comes first, it is the one returned when the
+     * string id belongs to neither.
      */
     ACCIDENT(R.string.mp3_accident, R.raw.accident, R.raw.old_accident),
     ACCIDENT_NOTIFY(R.string.mp3_accident_notify, R.raw.accident_notify, R.raw.old_accident_notify),
@@ -127,8 +127,8 @@
     SLIGHTLY_RIGHT(R.string.mp3_slightly_right, R.raw.slightly_right, R.raw.old_slightly_right),
     /**
      * old_speed_camera is also the old clip of STATIC_SPEED_CAMERA_STATISTICS, so both play the
-     * same recording from the old set; findBySoundRes is unaffected because it compares only
-     * soundRes.
+     * same recording from the old set; findBySoundRes needs the string id to tell them apart by
+     * that clip, and returns this entry when the string id belongs to neither.
      */
     SPEED_CAMERA(R.string.mp3_speed_camera, R.raw.speed_camera, R.raw.old_speed_camera),
     SPEED_CAMERA_NOTIFY(R.string.mp3_speed_camera_notify, R.raw.speed_camera_notify, R.raw.old_speed_camera_notify),
@@ -148,9 +148,9 @@
     TURN_EMERGENCY_LIGHTS_ON(R.string.mp3_turn_emergency_lights_on, R.raw.turn_emergency_lights_on, R.raw.old_turn_emergency_lights_on),
     TWO_HUNDRED(R.string.mp3_two_hundred, R.raw.two_hundred, R.raw.old_two_hundred),
     /**
-     * UNDERCOVER further down has the same current and old clips;
-     * findBySoundRes(R.raw.undercover_nearby, ...) always returns this entry because it is
-     * declared earlier.
+     * UNDERCOVER further down has the same current and old clips, so only the string id
+     * distinguishes the two in findBySoundRes. This entry is declared earlier and is therefore
+     * returned when the string id belongs to neither.
      */
     UNDERCOVER_NEARBY(R.string.mp3_undercover_nearby, R.raw.undercover_nearby, R.raw.old_undercover),
     UNDERCOVER_ALFA(R.string.mp3_undercover_alfa, R.raw.undercover_alfa, R.raw.old_undercover_alfa),
@@ -210,15 +210,15 @@
     SIDE(R.string.mp3_side, R.raw.side, R.raw.side),
     PATROL(R.string.mp3_patrol, R.raw.patrol, R.raw.patrol),
     /**
-     * Same clips as UNDERCOVER_NEARBY but a different string id; reverse lookup by clip cannot
-     * reach this entry.
+     * Same clips as UNDERCOVER_NEARBY but a different string id; reverse lookup reaches this entry
+     * only when it is given that string id.
      */
     UNDERCOVER(R.string.mp3_undercover, R.raw.undercover_nearby, R.raw.old_undercover),
     RADIO_INTRO(R.string.mp3_radio_intro, R.raw.radio_intro, R.raw.radio_intro),
     RADIO_AUTO_PROMOTION(R.string.mp3_radio_auto_promotion, R.raw.radio_auto_promtion, R.raw.radio_auto_promtion),
     /**
-     * Reuses the clip of ACCIDENT for both slots; because ACCIDENT is declared first, reverse
-     * lookup by this clip returns ACCIDENT.
+     * Reuses the current clip of ACCIDENT for both slots; because ACCIDENT is declared first,
+     * reverse lookup by this clip returns TRAFFIC_ACCIDENT only when it is given this string id.
      */
     TRAFFIC_ACCIDENT(R.string.mp3_wypadek, R.raw.accident, R.raw.accident),
     TRAFFIC_ROADWORKS(R.string.mp3_roboty, R.raw.roboty_drogowe, R.raw.roboty_drogowe),
@@ -366,22 +366,49 @@
     override fun getTtsString(context: Context): String = super.getTtsString(context)
 
     /**
-     * Holds the reverse lookup from a clip id back to an entry.
+     * Holds the reverse lookup from a clip id and a string id back to an entry.
      */
     companion object {
-        // Matches only on the current clip id, ignoring oldSoundRes, so an id that appears only as
-        // an old clip yields UNKNOWN. With duplicates the earliest entry wins: R.raw.accident
-        // gives ACCIDENT, not TRAFFIC_ACCIDENT. Each call walks the entries linearly in
-        // declaration order.
+        /**
+         * Finds the prompt that a clip id and a string id describe.
+         *
+         * The clip id decides which entries are considered: those with it as their current clip
+         * or, if there are none, those with it as their old clip. The string id only chooses
+         * between entries that share the clip, so R.raw.accident gives TRAFFIC_ACCIDENT together
+         * with R.string.mp3_wypadek and ACCIDENT together with any other string.
+         *
+         * A clip that no entry holds gives UNKNOWN, whatever the string id is.
+         */
         fun findBySoundRes(@RawRes res: Int, @StringRes strRes: Int): SoundSource {
-            return try {
-                // values() returns a fresh array per call, and first throws NoSuchElementException
-                // when no entry matches, which the catch below turns into UNKNOWN.
-                values().first { it.soundRes == res }
-            } catch (ex: NoSuchElementException) {
-                // No prompt uses this sound resource.
-                UNKNOWN
+            // values() returns a fresh array per call, so both searches share one.
+            val prompts = values()
+            return pickByString(prompts, strRes) { it.soundRes == res }
+                    ?: pickByString(prompts, strRes) { it.oldSoundRes == res }
+                    // No prompt uses this sound resource.
+                    ?: UNKNOWN
+        }
+
+        /**
+         * Returns the entry accepted by hasClip whose string id is strRes. If no accepted entry
+         * has that string id, the earliest accepted one is returned, and null means that hasClip
+         * accepted none at all.
+         */
+        private fun pickByString(prompts: Array<SoundPrompt>,
+                                 @StringRes strRes: Int,
+                                 hasClip: (SoundPrompt) -> Boolean): SoundPrompt? {
+            var earliest: SoundPrompt? = null
+            for (prompt in prompts) {
+                if (!hasClip(prompt)) {
+                    continue
+                }
+                if (prompt.stringRes == strRes) {
+                    return prompt
+                }
+                if (earliest == null) {
+                    earliest = prompt
+                }
             }
+            return earliest
         }
     }
 }
